The packing note lines table for exchange carts is more repetitive than it needs to be. The name of the packing note criteria field is spelled out twice, the seven columns are set up by seven near-identical statements that each carry a hand-typed index, and the selection handler mixes looking up the selected line with filling in the parent screen. Please tidy this so each fact is stated once and each step reads on its own. Behaviour must stay exactly as it is: same lines loaded, same column order and widths, same product information and default count on selection.

Three methods in this class carry more text than meaning. getCollection_2 writes "PACKINGNOTE_ID" once in its condition and again when it reads the value. createTableColumnModel calls addColumn seven times with statements that differ only in two numbers. valueChanged converts a row, casts a model object, checks it and pushes three values to the parent screen in one run. None of this is wrong at runtime, so the aim is purely to make it easier to read and safer to change.

The field name is the most fragile of the three. If one of the two literals is mistyped or renamed alone, the guard and the read no longer talk about the same field. The method then either returns null for every request or passes the guard and fails on the next line. A single private constant, PACKING_NOTE_ID_FIELD, removes that possibility, and it keeps the string value itself untouched, because whoever builds the criteria relies on it.

While I am in that method I also turn the condition round. Today the useful work sits inside the if and the null return trails at the bottom. An early return for missing criteria or a missing condition puts the exceptional case first and leaves the load unindented. By De Morgan, the negation of "sc is not null and the condition is not null" is "sc is null or the condition is null", and the short circuit still protects the lookup when sc is null.

The value is currently cast to Long and unwrapped with longValue(). Assigning the cast result to a long does the same thing through unboxing, so the explicit call and its extra parentheses can go. With criteria whose PACKINGNOTE_ID condition holds 42L, the present lines call getLinesForExchangeCartPacking with 42, and so do the new ones. With null criteria both return null. A condition whose value is itself null throws a NullPointerException today at longValue(), and unboxing throws the same exception at the same step.

I consider going further and looking the condition up only once. An Optional chain could do that, but mapping over a null value would quietly turn today's exception into a null result, which is a change of behaviour. A local variable would need the condition's type, which I would have to look up and import for little gain. Two lookups with one shared name are good enough here, and I would rather not disguise a semantic change as tidying.

For the columns, the index in each TableColumn call is simply the position of the statement: 0 to 6 in order. The only real information is the widths, 150 three times and then 110 four times. An int array in model column order holds exactly that, and a loop over it supplies the index. Someone who wants to widen a column then changes one number, and someone who adds one cannot repeat or skip an index by accident.

Checking the values, the fourth statement today builds new TableColumn(3, 110). In the loop, i equal to 3 reads COLUMN_WIDTHS[3], which is 110, and builds the same column. The first pass gives index 0 and width 150, the last gives index 6 and width 110, and the loop stops there because the array has seven entries. The order of addColumn calls is unchanged, so the columns appear in the same sequence.

The array has to be static, not an instance field. The base panel probably asks for its column model while it is being constructed, and at that point instance fields of this class would not yet be initialised, so an instance array could be null. A static final field is set when the class is initialised, before any constructor runs, which makes the question irrelevant. It is private and only read in the loop, so the fact that arrays are mutable does no harm.

In valueChanged I split the two jobs into private methods. findSelectedPackingNoteLine turns the selected view row into a model row and returns the object there, and showOnParentScreen passes the product description, the size description and the short picking quantity on. The handler is left with the call to super, the lookup and the null check, which is the decision a reader wants to see. I give the helpers fairly specific names so that they are unlikely to collide with something inherited from JTablePanelUI.

The edge case there is a cleared selection. getSelectedRow presumably yields -1 then, and today that value goes through convertViewRowToModelRow and on to getObjectAt, with the null check catching the case where nothing comes back. I keep that path as it is and do not add an early exit for negative rows, since how those two calls treat -1 is their business. The super call still comes first, and the two parent screen calls keep their order.

Two comments need to follow the code. The one on createTableColumnModel should point to the widths as the source of the columns, and the one on valueChanged should say that the parent screen is updated only when there is a selected line, which the current wording leaves out. Nothing public changes: ScreenExchangeCartPacking still constructs the panel with its dialog info and itself, and the existing test still finds the panel by its class.

A test worth having would pin down what must not move. It should assert that the column model has seven columns with model indices 0 to 6 and widths 150, 150, 150, 110, 110, 110, 110. It should also check that null criteria, and criteria without the packing note condition, give null, and that selecting a line hands its descriptions and short picking quantity to the parent screen. Whether the table model also exposes seven columns still has to be checked, but that relation is the same before and after.

@@ -21,6 +21,16 @@
 public class ExchangeCartPackingNoteLinesTable extends JTablePanelUI {
 
   /**
+   * The selection criteria field that holds the packing note ID.
+   */
+  private static final String PACKING_NOTE_ID_FIELD = "PACKINGNOTE_ID";
+
+  /**
+   * The initial column widths, in the order of the table model's columns.
+   */
+  private static final int[] COLUMN_WIDTHS = {150, 150, 150, 110, 110, 110, 110};
+
+  /**
    * The parent screen associated with this table panel.
    */
   private ScreenExchangeCartPacking parentScreen;
@@ -39,11 +49,11 @@
 
   @Override
   public ArrayList getCollection_2(SelectionCriteria sc) throws Exception {
-    if (sc != null && sc.getConditionForField("PACKINGNOTE_ID") != null) {
-      long packingNoteID = ((Long) sc.getConditionForField("PACKINGNOTE_ID").value).longValue();
-      return ProxyAppServer.getInstance().getDeliveryMgr(getDialogInfo()).getLinesForExchangeCartPacking(packingNoteID);
+    if (sc == null || sc.getConditionForField(PACKING_NOTE_ID_FIELD) == null) {
+      return null;
     }
-    return null;
+    long packingNoteID = (Long) sc.getConditionForField(PACKING_NOTE_ID_FIELD).value;
+    return ProxyAppServer.getInstance().getDeliveryMgr(getDialogInfo()).getLinesForExchangeCartPacking(packingNoteID);
   }
 
   /**
@@ -76,20 +86,17 @@
   }
 
   /**
-   * Creates the column model for the table in this panel.
+   * Creates the column model for the table in this panel,
+   * with one column for each entry in {@link #COLUMN_WIDTHS}.
    *
    * @return The column model.
    */
   @Override
   protected TableColumnModel createTableColumnModel() {
     TableColumnModel tcm = new DefaultTableColumnModel();
-    tcm.addColumn(new TableColumn(0, 150));
-    tcm.addColumn(new TableColumn(1, 150));
-    tcm.addColumn(new TableColumn(2, 150));
-    tcm.addColumn(new TableColumn(3, 110));
-    tcm.addColumn(new TableColumn(4, 110));
-    tcm.addColumn(new TableColumn(5, 110));
-    tcm.addColumn(new TableColumn(6, 110));
+    for (int i = 0; i < COLUMN_WIDTHS.length; i++) {
+      tcm.addColumn(new TableColumn(i, COLUMN_WIDTHS[i]));
+    }
     return tcm;
   }
 
@@ -104,19 +111,37 @@
 
   /**
    * Handles changes in the selection of the table.
-   * Calls the parent screen's methods to display product and size information
-   * and to set the default count.
+   * Shows the selected packing note line, if there is one, on the parent screen.
    *
    * @param e The list selection event.
    */
   @Override
   public void valueChanged(ListSelectionEvent e) {
     super.valueChanged(e);
-    int row = this.table.convertViewRowToModelRow(this.table.getSelectedRow());
-    PackingNoteLine pnl = (PackingNoteLine) this.tableModel.getObjectAt(row);
+    PackingNoteLine pnl = findSelectedPackingNoteLine();
     if (pnl != null) {
-      this.parentScreen.populateProductInfo(pnl.getProduct().getDescription(), pnl.getSizeDefinition().getDescription());
-      this.parentScreen.setDefaultCount(pnl.getShortPickingQty());
+      showOnParentScreen(pnl);
     }
   }
+
+  /**
+   * Finds the packing note line behind the selected table row.
+   *
+   * @return The object the table model holds for the selected row, may be null.
+   */
+  private PackingNoteLine findSelectedPackingNoteLine() {
+    int row = this.table.convertViewRowToModelRow(this.table.getSelectedRow());
+    return (PackingNoteLine) this.tableModel.getObjectAt(row);
+  }
+
+  /**
+   * Displays the product and size information of a packing note line on the
+   * parent screen and sets the default count to its short picking quantity.
+   *
+   * @param pnl The packing note line to show, must not be null.
+   */
+  private void showOnParentScreen(PackingNoteLine pnl) {
+    this.parentScreen.populateProductInfo(pnl.getProduct().getDescription(), pnl.getSizeDefinition().getDescription());
+    this.parentScreen.setDefaultCount(pnl.getShortPickingQty());
+  }
 }
